A game's comments can only be fetched as one complete list, with no way to ask for part of it. Games with long discussions mean large replies and slow detail screens. Comments should be fetchable one page at a time, and the existing full-list request should keep working as it does now.

Today getCommentList takes the signed map and a gid and nothing else. It returns the whole List of GameDetailMsgBean in one reply. There is no page or size field, so a game with many comments always arrives in full, and there is no way to load more as the user scrolls. The request is a form POST to "." like its neighbours, so asking for part of the list only needs extra form fields.

I want paging as an addition, not a replacement. Changing the existing signature would break every current caller and would change what the server receives for them. I will add an overload with the same name and return type that also takes int page and int size, sent as the form fields page and size. Keeping the name tells callers it is the same server method, and their signed map should still name that method. Retrofit handles overloaded interface methods without trouble, because each method carries its own annotations. I choose ints over Strings because the values are counts. As ints they can never be null, so both fields are always in the form. I will also add a short comment to the unpaged call so readers know a paged form exists.

The server probably reads page and size for this method. That still has to be checked against the backend. If it ignores them, the paged call falls back to returning the full list, which is harmless. Nothing else in the interface has to change, and the existing getCommentList keeps its signature. A test should confirm two things: the paged call encodes gid, page and size beside the map fields, and the old call still sends no page or size.

Take gameId "12". The existing call posts the map fields plus gid=12. It keeps doing exactly that, and the reply holds every comment. The new call with page 2 and size 20 posts the map fields plus gid=12, page=2 and size=20, and should return only that page of comments.

@@ -225,9 +225,21 @@
     @POST(".")
     Observable<Result<String>> receiveGiftPack(@FieldMap Map<String, String> signed, @Field("packid") String giftId);
 
+    /**
+     * Fetches a game's whole comment list in one reply; the overload below fetches it a page at a
+     * time.
+     */
     @FormUrlEncoded
     @POST(".")
     Observable<Result<List<GameDetailMsgBean>>> getCommentList(@FieldMap Map<String, String> signed, @Field("gid") String gameId);
+
+    /**
+     * The same comment list one page at a time. page and size are ints, so both are always in the
+     * form; the signed map names the same method as the unpaged call.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<Result<List<GameDetailMsgBean>>> getCommentList(@FieldMap Map<String, String> signed, @Field("gid") String gameId, @Field("page") int page, @Field("size") int size);
 
     /**
      * content is URL-encoded by the form encoding, so callers pass plain text without escaping it.
